State for a simulation group reaches only players who are within 192 blocks of the owner at the moment a packet arrives. A player who walks into range, or arrives in the owner's level, from then on receives only the new state packets. They get the full picture of bodies, seats and owner only if they explicitly ask for a snapshot. Even that snapshot never says who owns the group. Players who newly come into range should be caught up automatically with owner, seats and stored state. An explicit snapshot request should include the owner too.

Today the relay handles state in two places that look almost the same. Kind 4 carries v1 state and kind 6 carries v2 state. In both, once the sender is confirmed as owner and the packet is longer than one byte, the state is stored and the same packet is sent to every other player who has the channel, is in the same level, and whose squared distance to the owner is not above RADIUS × RADIUS. The recipients are worked out fresh for every packet. Nothing remembers who received the previous one.

That is where the gap comes from. The stored state is merged per body index: merken and merken2 put each record into a map keyed by the index, and a later packet overwrites only the indices it carries. This strongly suggests the owner probably sends partial updates rather than the full set every time. Suppose player B stands 250 blocks from owner A. B's squared distance is 62,500, above 36,864, so B receives nothing. B then walks to 100 blocks, a squared distance of 10,000. Under the current lines the next kind 6 packet reaches B as it is, and any body it does not mention stays unknown to B. The only way to fill the rest is for B's client to send kind 5 by itself. The relay does not notice that B is new.

Kind 5 has a second hole. It sends the group's seats as kind 8, then the v2 snapshot as kind 6, then the v1 snapshot as kind 4. It never says who owns the group. Ownership goes out as kind 3 only when it changes: on a successful claim by someone new, on release, on idle expiry and on leaving. A client that arrives later therefore has no owner information. The only time the relay tells a single player the owner is when that player's own claim is refused. That same claim would succeed outright if the owner had been quiet for more than CLAIM_IDLE ticks.

So what I want is simple to state. The first time a player becomes a recipient of a group's state, they first get what a kind 5 request would give them, and that bundle also carries the owner. I will pull the kind 5 body into one helper that sends, in order, the owner as kind 3 with the 16-byte UUID if the group has one, then the seats, then the v2 snapshot, then the v1 snapshot. Kind 5 calls it, and so does the automatic catch-up. Both paths then send exactly the same thing in the same order. The ordering comment above case 5 has to mention the owner.

To know who is new, I keep a map from group name to the set of player UUIDs that received the last forwarded state. The forwarding loop, now shared by kinds 4 and 6 in a second helper, builds the new recipient set with the same conditions as before. I write the distance test as "skip if q.distanceToSqr(p) > RADIUS²". That is the negation of the old "!(d > r²)", so the behaviour is the same, including for a NaN distance. Any recipient not in the previous set gets the catch-up bundle, then the packet itself. The new set then replaces the old one. A player who leaves range drops out of the set on the next packet, and when they return they are caught up again, which is right because they missed the deltas in between. A player whose level differs is handled the same way.

I did consider a simpler fix: doing nothing on the server and relying on clients to send kind 5 when they see a group. But the server is the only place that knows the range and level rule. A client cannot tell when it has crossed the 192-block boundary relative to an owner it may not even know. Another option is to push the snapshot to everyone in range on every packet. That would cost far too much, since a snapshot can be over 14,000 bytes. Tracking the recipient set costs one small set per group and sends the bundle only once per entry.

The order of sending matters. The catch-up is sent before the packet that triggered it. For v2 this is a little redundant, because merken2 has already merged the packet, so the snapshot contains it too. I still send the packet afterwards for two reasons. First, merken2 returns true without storing when 64 groups are already stored and the group is new. Second, merken for v1 may not store at all when the cap is reached. In those cases the snapshot would be missing or stale, and the packet is the only fresh data. Applying the same per-body state twice should be harmless for a receiver that already applies snapshots and deltas keyed by index.

The new map must not grow without limit, because group names come from clients. I keep an invariant: a group has a recipient entry only while it has an owner. Entries are created only inside the forwarding helper, and that is reached only after the owner check in kinds 4 and 6. Every place that removes an owner also removes the entry: release in kind 2, idle expiry in tick, and the owner loop in left. A steal by claim replaces the Owner record under the same key, so the recipients stay. Because of the invariant, tick's early return, which fires when OWNERS, STAND and STAND2 are all empty, cannot leave recipient entries behind.

Leaving needs one more step. If a player disconnects while in someone's recipient set and reconnects near that owner, they would count as already served and miss the catch-up. So left also removes the player's UUID from every remaining set. The tick comment about idle owners and the header comment describing left must mention the recipient entries, and the header also has to describe the catch-up and the owner in kind 5.

Kind 5 should also record the requester in the group's recipient set, but only if the set already exists. Otherwise the next state packet would send the same bundle again right after the explicit request. Adding only to an existing set keeps the invariant. If the requester is actually out of range, the next packet's recomputed set drops them anyway. If the owner asks for their own snapshot, the entry is harmless because the loop skips the sender.

There is one edge case for a freshly claimed group. Its recipient entry does not exist yet, so on the first state packet everyone in range counts as new and gets the catch-up. For v2 that means each nearby player gets the owner message, the seats and a snapshot that contains the packet, followed by the packet. This happens once per group lifetime and is bounded by the same 14,000-byte snapshot limit, so I accept it. For a pulse of zero or one byte nothing changes: both kinds still return before forwarding, so pulses neither trigger catch-ups nor change the recipient set.

Take a second example, a kind 5 request for group "kran" owned by A with one seat stored. Today the requester gets one kind 8 with 17 bytes, then kind 6 and/or kind 4 snapshots. With the change they first get a kind 3 whose data is A's 16-byte UUID, then the same sequence. If "kran" has no owner, the extra message is left out and the output is identical to today's. No new packet kinds or layouts appear. The owner message uses the same kind 3 format the relay already sends on a refused claim, so clients must already handle it.

A test should pin down several things. A player moving from outside 192 blocks to inside receives kind 3, kind 8, the snapshot(s), and then the forwarded packet, in that order. The next packet reaches them alone, with no second catch-up. After leaving range and returning they are caught up again. After disconnecting and reconnecting in range they are caught up again. Release, idle expiry and the owner leaving all clear the group's entry. Kind 5 on an owned group starts with kind 3, and on an unowned group does not. Pulses never produce catch-ups.

@@ -2,9 +2,11 @@
  * Relays per-group simulation packets between clients. onUp() rate-limits each player, then
  * dispatches on kind. Kind 7 answers with the protocol version; 1 and 2 claim and release a group.
  * Kinds 4 and 6 carry the owner's state: it is stored per body and forwarded to players in the
- * same level within 192 blocks. Kind 8 announces a seat, and kind 5 sends a newcomer the seats and
- * stored states. Every 20 ticks, tick() drops stored states and idle owners; left() clears a
- * leaving player's rate entry, seat and groups. Ownership changes go out as kind 3, carrying the
+ * same level within 192 blocks; a player who is newly among those recipients first gets the
+ * group's owner, seats and stored states, exactly as if they had sent kind 5. Kind 8 announces a
+ * seat, and kind 5 sends a newcomer the owner, seats and stored states. Every 20 ticks, tick()
+ * drops stored states and idle owners; left() clears a leaving player's rate entry, seat, groups
+ * and recipient entries. Ownership changes go out as kind 3, carrying the
  * owner's 16-byte UUID or nothing. Broadcasts reach only players whose connection has the PhysDown
  * channel.
  */
@@ -73,6 +75,13 @@
      * Each player holds at most one seat; a new report replaces the old one.
      */
     private static final java.util.Map<UUID, Sitz> SITZE = new HashMap<>();
+
+    /**
+     * Players who received a group's last forwarded state. Whoever is missing from the set when
+     * the next state arrives has come into range (or into the level) since and is caught up first.
+     * Entries exist only for owned groups and go away with the owner.
+     */
+    private static final java.util.Map<String, java.util.Set<UUID>> ZUSCHAUER = new HashMap<>();
 
     /** Sitz eines Spielers senden: zielgenau an einen (neue Zuschauer) oder an alle.
      *  Daten: [uuid:16][platz:u8]. */
@@ -255,6 +264,42 @@
             if (can(q)) PacketDistributor.sendToPlayer(q, new CryoNet.PhysDown(g, 3, d));
     }
 
+    /** Einem Spieler alles schicken, was er zum Einstieg in eine Gruppe braucht.
+     *  Reihenfolge: Besitzer (nur falls vorhanden), Sitze, v2-Stand, v1-Stand. */
+    private static void bestandSenden(String g, ServerPlayer p) {
+        Owner o = OWNERS.get(g);
+        if (o != null) PacketDistributor.sendToPlayer(p, new CryoNet.PhysDown(g, 3, uuid(o.id())));
+        // Zuerst die Sitze der Gruppe.
+        for (var e : SITZE.entrySet())
+            if (e.getValue().gruppe().equals(g))
+                sitzSenden(g, e.getKey(), e.getValue().nr(), p);
+        // Dann der v2-Stand, zuletzt der v1-Stand.
+        Stand2 s2 = STAND2.get(g);
+        if (s2 != null && !s2.koerper.isEmpty())
+            PacketDistributor.sendToPlayer(p, new CryoNet.PhysDown(g, 6, schluesselbild(s2)));
+        Stand st = STAND.get(g);
+        if (st != null && !st.koerper.isEmpty())
+            PacketDistributor.sendToPlayer(p, new CryoNet.PhysDown(g, 4, vollstaendig(st)));
+    }
+
+    /** Zustand an Näherstehende weiterreichen; wer neu dabei ist, bekommt vorher den Bestand. */
+    private static void verteilen(String g, ServerPlayer p, CryoNet.PhysDown out) {
+        java.util.Set<UUID> vorher = ZUSCHAUER.getOrDefault(g, java.util.Set.of());
+        java.util.Set<UUID> jetzt = new java.util.HashSet<>();
+        // Recipients are everyone but the sender who has the channel, is in the same level
+        // and is at most 192 blocks away (squared distance ≤ 36,864).
+        for (ServerPlayer q : CryoCore.SERVER.getPlayerList().getPlayers()) {
+            if (q == p || !can(q) || q.level() != p.level()
+                    || q.distanceToSqr(p) > (double) RADIUS * RADIUS) continue;
+            jetzt.add(q.getUUID());
+            // Neu in Reichweite: erst den Bestand, dann das Paket selbst (falls es nicht
+            // gespeichert wurde, ist es die einzige frische Information).
+            if (!vorher.contains(q.getUUID())) bestandSenden(g, q);
+            PacketDistributor.sendToPlayer(q, out);
+        }
+        ZUSCHAUER.put(g, jetzt);
+    }
+
     static void onUp(CryoNet.PhysUp m, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer p)) return;
         long t = now();
@@ -295,6 +340,7 @@
                 // Only the current owner can release; other requests are ignored silently.
                 if (o != null && o.id().equals(p.getUUID())) {
                     OWNERS.remove(g);
+                    ZUSCHAUER.remove(g);
                     broadcastOwner(g, null);
                 }
             }
@@ -308,13 +354,8 @@
                 if (m.data().length <= 1) return; // Puls: am Leben halten, nicht weiterleiten
                 // v1 forwarding does not depend on merken(); a malformed packet is still relayed.
                 merken(g, m.data(), t);
-                CryoNet.PhysDown out = new CryoNet.PhysDown(g, 4, m.data());
-                // Recipients are everyone but the sender who has the channel, is in the same level
-                // and is at most 192 blocks away (squared distance ≤ 36,864).
-                for (ServerPlayer q : CryoCore.SERVER.getPlayerList().getPlayers())
-                    if (q != p && can(q) && q.level() == p.level()
-                            && !(q.distanceToSqr(p) > (double) RADIUS * RADIUS))
-                        PacketDistributor.sendToPlayer(q, out);
+                // Newcomers in range are caught up before they get the packet.
+                verteilen(g, p, new CryoNet.PhysDown(g, 4, m.data()));
             }
             case 8 -> { // SITZ: darf jeder melden, nicht nur der Besitzer
                 // The first byte is read signed, so empty data and bytes 0x80..0xFF both count as
@@ -336,26 +377,15 @@
                 if (m.data().length <= 1) return; // Puls: am Leben halten
                 // Unlike v1, a packet merken2() rejects is not forwarded.
                 if (!merken2(g, m.data(), t)) return; // ungültig: nicht durchreichen
-                CryoNet.PhysDown out = new CryoNet.PhysDown(g, 6, m.data());
-                for (ServerPlayer q : CryoCore.SERVER.getPlayerList().getPlayers())
-                    if (q != p && can(q) && q.level() == p.level()
-                            && !(q.distanceToSqr(p) > (double) RADIUS * RADIUS))
-                        PacketDistributor.sendToPlayer(q, out);
-            }
-            // Any player may ask; no ownership is checked. The order is seats, then v2 state, then
-            // v1 state.
+                verteilen(g, p, new CryoNet.PhysDown(g, 6, m.data()));
+            }
+            // Any player may ask; no ownership is checked. The order is the owner (if any), then
+            // seats, then v2 state, then v1 state.
             case 5 -> { // SNAPSHOT → neuer Zuschauer bekommt den letzten Bestand direkt
-                // Zuerst die Sitze der Gruppe.
-                for (var e : SITZE.entrySet())
-                    if (e.getValue().gruppe().equals(g))
-                        sitzSenden(g, e.getKey(), e.getValue().nr(), p);
-                // Dann der v2-Stand, zuletzt der v1-Stand.
-                Stand2 s2 = STAND2.get(g);
-                if (s2 != null && !s2.koerper.isEmpty())
-                    PacketDistributor.sendToPlayer(p, new CryoNet.PhysDown(g, 6, schluesselbild(s2)));
-                Stand st = STAND.get(g);
-                if (st != null && !st.koerper.isEmpty())
-                    PacketDistributor.sendToPlayer(p, new CryoNet.PhysDown(g, 4, vollstaendig(st)));
+                bestandSenden(g, p);
+                // Danach gilt er als beliefert, damit das nächste Paket den Bestand nicht wiederholt.
+                java.util.Set<UUID> z = ZUSCHAUER.get(g);
+                if (z != null) z.add(p.getUUID());
             }
             default -> { }
         }
@@ -373,10 +403,11 @@
         Iterator<Map.Entry<String, Owner>> it = OWNERS.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
-            // An owner silent for more than 80 ticks is removed and the group is announced as
-            // unowned.
+            // An owner silent for more than 80 ticks is removed, its recipient set is dropped and
+            // the group is announced as unowned.
             if (t - e.getValue().letzte()[0] > IDLE_TICKS) {
                 it.remove();
+                ZUSCHAUER.remove(e.getKey());
                 broadcastOwner(e.getKey(), null);
             }
         }
@@ -394,9 +425,12 @@
             var e = it.next();
             if (e.getValue().id().equals(id)) {
                 it.remove();
+                ZUSCHAUER.remove(e.getKey());
                 broadcastOwner(e.getKey(), null);
             }
         }
+        // Aus allen Empfängerkreisen austragen: nach dem Wiederkommen gilt er als neu.
+        for (var s : ZUSCHAUER.values()) s.remove(id);
     }
 
     static String info() {
